The tests for the plus and minus buttons only follow one fixed gesture: a tap, then a hold of 540 ms. Nothing checks that a release just before the first repeat cancels it, how many repeats a longer hold gives, that the lights scheme leaves the gap and buttons alone, or that a stored density changes only the scale and not the step. formatMeasures is also checked at one value only. The touch helper gives the release its own down time, so an up is never part of the same gesture as its down. The wanted result is tests that pin down all of this, with gestures that look like real ones.

Right now the button behaviour is covered by one helper, checkButton. It taps once, holds for 500 ms and then 40 ms more, lets go and waits 1000 ms. It checks the gap at each step and ends by comparing the label with formatMeasures of the final gap. The trace in its comment gives the timing model: nothing happens on the down, the first repeat comes at 500 ms, the next at 540 ms, and the release clicks once more. Both button tests run that same sequence, so the timer is only tested where it has already started.

The first gap is the case where the button is let go before the first repeat is due. The activity probably posts a delayed callback on the down and removes it on the up. If the removal were missing or came too late, a repeat could still fire after a release at 499 ms. checkButton releases only after repeats have fired, so it would not notice. I want a test that holds for 499 ms, releases, waits 1000 ms and expects exactly one step, the click. I want the same on the minus button, so the gap returns to its start and the label matches formatMeasures(start).

The second gap is the repeat rate over time. The single check at 540 ms shows one interval, but a chain that drifts or stops after two repeats would still pass. Following the model the existing trace gives, a 1000 ms hold fires repeats at 500, 540, …, 980 ms. That is (980 − 500) / 40 + 1 = 13 repeats. The next would fall at 1020 ms, after the release, and the release adds one click. So from a start of 408 with the plus button, a 1000 ms hold followed by a 1000 ms wait should leave 422. Holding minus the same way brings it back to 408. I want to run this for both circles, because the left circle's buttons are wired separately. The existing test name says they are wired in reverse, so repeats on that circle deserve their own check.

Both new cases need a press of a set length, so I add a small helper that presses, idles for the given time and releases. I considered extending checkButton with a parameter for the hold length. But checkButton mixes a tap with a fixed hold and has exact assertions at 499, 500 and 540 ms. A parameter would tangle that trace. A separate helper keeps checkButton as it is and lets each new test state its own numbers.

While looking at touch, I see that every event is built with its down time set to the current uptime. The up that ends a 1000 ms hold therefore claims to have started at its own instant. A real stream carries the down time of the ACTION_DOWN on every later event of the gesture. The activity's touch handling probably does not read getDownTime today, but a listener that measures the press from the event would see a zero-length press on every release. I want touch to remember the time of the last ACTION_DOWN in a field and pass it as the down time of every event, while keeping the event time as now. The comment on touch describes the event as built with its down time set to now, so it has to change to say what the event carries now.

For the existing tests this changes nothing visible. A tap's down and up happen at the same looper time, so the down time stays the same. For a hold the up now carries the earlier down time, which is what a device would send. The field starts at zero. That would matter only for an up sent without a down, and no test does that.

Third, the lights. lightsButtonSwitchesTheSchemeBothWays checks colours and icons, but not that switching leaves the measurement alone. A scheme change that also redrew or reset the gap would pass it. I want a test that records the gap and label, clicks the lights button and checks both are unchanged. It then runs checkButton on plus and minus with the lights on. The two runs cancel out, +4 then −4, so the gap ends at its start. Finally it switches back and checks the gap again. I mix a right-circle plus with a left-circle minus so that both circles are used under the light scheme without doubling the run time.

Fourth, density. aStoredDensityIsUsedAndANegativeOneFallsBackToXdpi shows that a stored 400 changes the scale and the opening label. Nothing shows that the buttons still move the gap by one pixel per step at that scale, and that the label then follows at 400 per inch. Because checkButton compares the label with activity.formatMeasures rather than with a fixed text, I can run it unchanged after storeDensity(400) and open(). I want to assert that widthDensity is still 400 afterwards, so the density is not lost along the way.

Fifth, formatMeasures. There is one case at 400 per inch, 320 px giving "PD: 20.3 mm / 0.80 in". I want two more at 400: 200 px is 0.5 in, 12.7 mm, so "PD: 12.7 mm / 0.50 in". 508 px is 1.27 in, and 1.27 × 25.4 = 32.258, so "PD: 32.3 mm / 1.27 in". I also want a separate test at the 160 xdpi that opens with no stored density. The existing test asserts that scale, so the new one can assert it before relying on it. There, 160 px gives "PD: 25.4 mm / 1.00 in", 80 px gives "PD: 12.7 mm / 0.50 in", 0 px gives "PD: 0.0 mm / 0.00 in", and 408 px must equal the opening label "PD: 64.8 mm / 2.55 in". I chose values whose millimetres do not land on a half tenth, so the assertions do not depend on how a tie rounds.

Checking 408 against the known label ties formatMeasures to what the screen shows at start, from the other side of the existing opening test. The zero case pins the formatting of an empty gap, which a longer minus hold could probably reach.

On edge cases in the timing: idleFor moves the paused looper clock and runs the tasks due by then. The chain at 500 ms and 540 ms in checkButton shows that reposted callbacks fire, though each of its idles runs only one of them. So a 1000 ms idle reaches the 980 ms repeat and stops short of 1020 ms. The 1000 ms wait after each release matches checkButton's own proof that nothing keeps running. A runaway repeat would push the count past 14 and fail.

No existing assertion is loosened or dropped, checkButton keeps its trace, and open, label, idle and storeDensity keep their signatures. The helper and the field are private to the test class, so nothing outside relies on them.

@@ -46,6 +46,9 @@
 	 */
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
+	// Down time of the gesture in progress, so every later event of a press carries it, as in a real
+	// touch stream.
+	private long downTime;
 
 	// Opens the screen as Android does, with window focus given after layout.
 	private void open() {
@@ -59,10 +62,12 @@
 
 	private void touch(int id, int action) {
 		long now = SystemClock.uptimeMillis();
-		// Each event is built fresh at (1,1) in the button's own coordinates, with its down time
-		// set to now. It goes through dispatchTouchEvent, so the button's touch handling sees it,
-		// not just a click.
-		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		// Each event is built fresh at (1,1) in the button's own coordinates. Its event time is now
+		// and its down time is that of the last ACTION_DOWN, so the up that ends a hold belongs to
+		// the same gesture. It goes through dispatchTouchEvent, so the button's touch handling sees
+		// it, not just a click.
+		activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 1, 1, 0));
 	}
 
 	private void idle(long millis) {
@@ -98,6 +103,13 @@
 		assertEquals(activity.formatMeasures(start + 4 * step), label());
 	}
 
+	// Presses a button, keeps it down for the given time and lets it go.
+	private void hold(int id, long millis) {
+		touch(id, MotionEvent.ACTION_DOWN);
+		idle(millis);
+		touch(id, MotionEvent.ACTION_UP);
+	}
+
 	private MeasureView measureView() {
 		return activity.findViewById(R.id.measureView);
 	}
@@ -135,6 +147,51 @@
 		open();
 		checkButton(R.id.imageButton2, 1);
 		checkButton(R.id.imageButton22, -1);
+	}
+
+	@Test
+	public void aReleaseBeforeTheFirstRepeatGivesOnlyTheClick() {
+		open();
+		int start = measureView().distanceInPixels();
+		// Let go 1 ms before the first repeat is due. The release clicks once, and the pending
+		// repeat must not fire afterwards.
+		hold(R.id.imageButton2r, 499);
+		idle(1000);
+		assertEquals(start + 1, measureView().distanceInPixels());
+		hold(R.id.imageButton22r, 499);
+		idle(1000);
+		assertEquals(start, measureView().distanceInPixels());
+		assertEquals(activity.formatMeasures(start), label());
+	}
+
+	@Test
+	public void aLongHoldOnTheRightCircleRepeatsEvery40Ms() {
+		open();
+		int start = measureView().distanceInPixels();
+		// Held for 1000 ms, the repeats fall at 500, 540, ..., 980 ms: 13 of them. The next would be
+		// due at 1020 ms, after the release, which adds one click.
+		hold(R.id.imageButton2r, 1000);
+		idle(1000);
+		assertEquals(start + 14, measureView().distanceInPixels());
+		// The same hold on the minus button takes the gap back to where it began.
+		hold(R.id.imageButton22r, 1000);
+		idle(1000);
+		assertEquals(start, measureView().distanceInPixels());
+		assertEquals(activity.formatMeasures(start), label());
+	}
+
+	@Test
+	public void aLongHoldOnTheLeftCircleRepeatsEvery40Ms() {
+		open();
+		int start = measureView().distanceInPixels();
+		// Same timing as the right circle: 13 repeats and the closing click.
+		hold(R.id.imageButton2, 1000);
+		idle(1000);
+		assertEquals(start + 14, measureView().distanceInPixels());
+		hold(R.id.imageButton22, 1000);
+		idle(1000);
+		assertEquals(start, measureView().distanceInPixels());
+		assertEquals(activity.formatMeasures(start), label());
 	}
 
 	@Test
@@ -154,6 +211,25 @@
 	}
 
 	@Test
+	public void theLightsLeaveTheGapAndTheButtonsAlone() {
+		open();
+		int start = measureView().distanceInPixels();
+		String text = label();
+		// Switching the scheme only recolours the screen: the gap and its label stay put.
+		activity.findViewById(R.id.lightsButton).performClick();
+		assertEquals(start, measureView().distanceInPixels());
+		assertEquals(text, label());
+		// With the lights on, taps and holds still move the gap as in the dark. The two runs cancel
+		// out, so the gap ends where it began.
+		checkButton(R.id.imageButton2r, 1);
+		checkButton(R.id.imageButton22, -1);
+		assertTrue(measureView().areLightsOn());
+		activity.findViewById(R.id.lightsButton).performClick();
+		assertEquals(start, measureView().distanceInPixels());
+		assertEquals(text, label());
+	}
+
+	@Test
 	public void helpDialogGoOpensTheHelpPageAndCancelOnlyCloses() {
 		open();
 		activity.findViewById(R.id.helpButton).performClick();
@@ -216,10 +292,37 @@
 	}
 
 	@Test
+	public void theButtonsStepOnePixelAtAStoredDensity() {
+		storeDensity(400);
+		open();
+		// The density only changes the scale: each step is still one pixel, and the label follows
+		// at 400 per inch.
+		checkButton(R.id.imageButton2r, 1);
+		checkButton(R.id.imageButton22, -1);
+		assertEquals(400f, activity.widthDensity, 0f);
+	}
+
+	@Test
 	public void formatMeasuresGivesMillimetresAndInchesAtTheDensity() {
 		open();
 		activity.widthDensity = 400;
 		// 320 px at 400 per inch is 0.80 in, and 0.8 × 25.4 = 20.32, shown as 20.3 mm.
 		assertEquals("PD: 20.3 mm / 0.80 in", activity.formatMeasures(320));
+		// 200 px is 0.50 in, 12.7 mm; 508 px is 1.27 in, and 1.27 × 25.4 = 32.258, shown as 32.3 mm.
+		assertEquals("PD: 12.7 mm / 0.50 in", activity.formatMeasures(200));
+		assertEquals("PD: 32.3 mm / 1.27 in", activity.formatMeasures(508));
+	}
+
+	@Test
+	public void formatMeasuresAtTheDisplayXdpiMatchesTheOpeningLabel() {
+		open();
+		assertEquals(160f, activity.widthDensity, 0f);
+		// At 160 per inch: 160 px is one inch, 80 px half of one, and no gap shows as zero.
+		assertEquals("PD: 25.4 mm / 1.00 in", activity.formatMeasures(160));
+		assertEquals("PD: 12.7 mm / 0.50 in", activity.formatMeasures(80));
+		assertEquals("PD: 0.0 mm / 0.00 in", activity.formatMeasures(0));
+		// The opening gap of 408 px gives exactly the label shown at start.
+		assertEquals(label(), activity.formatMeasures(408));
+		assertEquals("PD: 64.8 mm / 2.55 in", activity.formatMeasures(408));
 	}
 }
